Changing anything in config.yml currently means restarting the whole plugin. The registry builds its databases once at startup and has no way to re-read the configuration, so a new database cannot be added, a dropped one cannot be closed, and changed connection settings cannot be applied while the server runs. We want a runtime reload. It should rebuild the configured databases, keep a working database alive when its new connection fails, and close databases that are no longer configured. The default database should be chosen by the same rule as at startup.

A reload must leave everything untouched when the config is unreadable or empty, and must refuse after shutdown.

Today the registry has two lifecycle steps. initializeAll reads the configs through configLoader.loadDatabaseConfigs, builds one manager per config with createDatabase and puts each into the LinkedHashMap. It sets defaultName the first time a manager loads successfully. closeAll shuts the shared AsyncExecutor down, closes every manager and clears the map. Nothing sits in between. The field comment on defaultName even says it is never changed once set. An operator who edits config.yml therefore has to restart to see any effect.

The reload has to live in this class. It is the only place that knows the configs, owns the map, decides the default and holds the executor every manager shares. The key point is that a reload must not shut the executor down. closeAll shuts it down first, so "closeAll then initializeAll" is not an option: every rebuilt manager would be handed a dead executor. The new method keeps the executor running. It only closes the individual managers that it replaces or drops. Closing one manager probably does not touch the shared executor, since closeAll shuts the executor separately, but that is worth confirming in the manager implementations.

Config parsing moves into a small private loadConfigs helper. It logs the same SEVERE message as today and returns null on failure. initializeAll keeps its behaviour on top of it: the same early return on a parse failure, the same warning on an empty list, and the same loop. reloadAll uses the same helper but treats both cases as "abort and keep what we have". An unreadable or empty config during a live reload is far more likely to be a half-saved edit than a request to drop every database. In both cases it returns false and the map, the default and the managers are untouched.

For each config the reload calls createDatabase, so the pooled-then-fallback behaviour is identical to startup. New managers go into a fresh LinkedHashMap called next, in config order. Building the whole new set before touching the live map means lookups never see a half-built state. The swap is a clear plus putAll at the end, followed by closing the retired managers. Because getDatabaseNames returns a view of the live key set, callers that hold that view see the new names after the swap.

I considered keeping unchanged managers as they are and only rebuilding the ones whose settings differ. That needs a reliable way to compare two DatabaseConfig objects. Nothing in this class shows that such a comparison exists; it only ever reads getName, getType and isPoolEnabled. Comparing those three would silently miss a changed host or password. So every configured database is rebuilt. That is simpler and always correct, at the cost of briefly opening a second pool per database.

When a database fails to reconnect, the reload looks up the manager currently registered under that name. If one exists and next has nothing for that name yet, it carries the old manager over and logs that it keeps the current connection. Otherwise the database is skipped exactly as initializeAll skips it. That failure is counted, and the count appears in the summary log line.

Duplicate names need care. Today a later config with the same name replaces the earlier manager in the map. initializeAll never closes the replaced one, but reloadAll must not leak it. When next.put returns a previous fresh manager, that manager goes into a retired list. There is one exception: if the displaced value is the old live manager that was carried over after an earlier failure, it is not added there. That old manager is picked up by the second pass instead. The second pass walks the current map and retires every entry whose value is not the very same instance now stored under that key in next. That covers databases removed from the config, databases successfully rebuilt, and the duplicate case just mentioned. Each manager is closed exactly once.

The default is recomputed as the first key of next. Since next is filled in config order, and carried-over managers are inserted at their config position, this is "the first configured database that is available". That is the startup rule, now applied again. The comment on defaultName has to stop claiming it never changes. The header comment also needs to describe reload and the restriction after closeAll.

After closeAll the executor is gone, so a reload would build managers on a shut-down executor. A closed flag is set in closeAll, and reloadAll throws IllegalStateException when it is set. This is not a general use-after-close guard added everywhere. The lookups keep their current behaviour of simply finding nothing, and initializeAll is left as is. The flag exists because reload is the one operation that would otherwise produce broken managers.

Reload will typically run from a command while other code may be fetching managers, so the methods that read or mutate the map become synchronized. Those are initializeAll, reloadAll, closeAll, getDatabase, getDefaultDatabase and hasDatabase. getDatabaseNames still returns the live unmodifiable view, as its comment says. A caller iterating it while a reload swaps the map should copy it first. closeAll now closes each manager through a shared closeQuietly helper with the same warning text as before, so its per-database error handling is unchanged.

One consequence callers must know about is that managers handed out before a reload may be closed by it. The plugin caches a players database manager obtained from getDatabase or getDefaultDatabase, and that reference would go stale after a successful rebuild. Whatever triggers the reload will probably need to fetch it again. I state this in the Javadoc rather than hiding it.

Take an example. The map holds main and stats, with default main, and the edited config lists stats followed by logs, where logs cannot connect. Today nothing happens until a restart. With the reload, stats gets a fresh manager and logs fails with no previous manager, so it is skipped and counted. main is absent from next and is retired. The old stats instance differs from the new one and is retired too. Both are closed after the swap. The map becomes just stats, the default becomes stats, the summary reports one failure, and the method returns true.

A second example: the map holds main with default main, and the edited config still lists main but with a typo in the URL. The reload's createDatabase throws, the current main manager is carried over, nothing is retired, the default stays main, one failure is reported and lookups keep working.

Tests should pin down several behaviours. A parse failure and an empty config both return false and leave getDatabaseNames and getDefaultDatabase unchanged. A failed rebuild keeps the old instance, the very same object. Removed databases are closed exactly once. Duplicate names close the superseded fresh manager. The default follows config order after reload. reloadAll after closeAll throws IllegalStateException.

@@ -2,9 +2,11 @@
  * Keeps every configured database manager by name and lets other code look them up. initializeAll
  * reads the configs and builds each manager through createDatabase, which tries a pooled manager
  * when pooling is enabled and falls back to plain JDBC. The first manager that loads becomes the
- * default. Every manager shares the one AsyncExecutor made in the constructor. closeAll shuts that
+ * default. Every manager shares the one AsyncExecutor made in the constructor. reloadAll re-reads
+ * the configs at runtime, rebuilds each manager, keeps the old one when a rebuild fails, closes the
+ * managers whose configs are gone and picks the default again by the same rule. closeAll shuts that
  * executor down, then closes each manager and empties the map, so lookups find nothing before
- * initializeAll or after closeAll.
+ * initializeAll or after closeAll, and the registry cannot be reloaded once closed.
  */
 package com.almelio.database;
 
@@ -14,6 +16,7 @@
 import com.almelio.async.AsyncExecutor;
 import com.almelio.config.ConfigLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,9 +45,14 @@
     private final Map<String, IDatabaseManager> databases = new LinkedHashMap<>();
     private final AsyncExecutor executor;
     /**
-     * Null until the first database loads, and never changed after that.
+     * Null until the first database loads. Recomputed by reloadAll as the first configured
+     * database that is available after the reload.
      */
     private String defaultName;
+    /**
+     * Set by closeAll; the shared executor is shut down from then on, so reloads are refused.
+     */
+    private boolean closed;
 
     public DatabaseRegistry(DDatabasePlugin plugin, ConfigLoader configLoader) {
         this.plugin = plugin;
@@ -58,12 +66,9 @@
      * Initialises all databases defined in {@code config.yml}.
      * Each database that fails to connect is logged but does not block others.
      */
-    public void initializeAll() {
-        List<DatabaseConfig> configs;
-        try {
-            configs = configLoader.loadDatabaseConfigs();
-        } catch (Exception e) {
-            plugin.getLogger().log(Level.SEVERE, "[DDatabase] Failed to parse config.yml", e);
+    public synchronized void initializeAll() {
+        List<DatabaseConfig> configs = loadConfigs();
+        if (configs == null) {
             // Returning here leaves the map empty, so getDefaultDatabase will throw.
             return;
         }
@@ -94,6 +99,98 @@
     }
 
     /**
+     * Re-reads {@code config.yml} and rebuilds every configured database while the plugin keeps
+     * running. A database whose new connection fails keeps its current manager, databases no
+     * longer in the config are closed, and the default is chosen again as the first configured
+     * database that is available. Managers obtained before the reload may be closed by it, so
+     * callers should look them up again afterwards.
+     *
+     * @return {@code false} if the config could not be read or lists no databases, in which case
+     *         nothing changes; {@code true} once the new set of databases is in place
+     * @throws IllegalStateException if {@link #closeAll()} has already run
+     */
+    public synchronized boolean reloadAll() {
+        if (closed) {
+            throw new IllegalStateException(
+                    "[DDatabase] Cannot reload databases after the registry was closed.");
+        }
+
+        List<DatabaseConfig> configs = loadConfigs();
+        if (configs == null) {
+            plugin.getLogger().warning("[DDatabase] Reload aborted, keeping the current databases.");
+            return false;
+        }
+        if (configs.isEmpty()) {
+            plugin.getLogger().warning("[DDatabase] No databases configured in config.yml;"
+                    + " reload aborted, keeping the current databases.");
+            return false;
+        }
+
+        Map<String, IDatabaseManager> next = new LinkedHashMap<>();
+        List<IDatabaseManager> retired = new ArrayList<>();
+        int failed = 0;
+
+        for (DatabaseConfig cfg : configs) {
+            String name = cfg.getName();
+            try {
+                IDatabaseManager db = createDatabase(cfg);
+                IDatabaseManager replaced = next.put(name, db);
+                // A duplicate name supersedes the earlier fresh manager; a carried-over live
+                // manager is left to the pass below so it is closed only once.
+                if (replaced != null && replaced != databases.get(name)) {
+                    retired.add(replaced);
+                }
+                plugin.getLogger().info("[DDatabase] Reloaded database: " + name
+                        + " (" + cfg.getType() + ")");
+            } catch (Exception e) {
+                failed++;
+                IDatabaseManager current = databases.get(name);
+                if (current != null && !next.containsKey(name)) {
+                    next.put(name, current);
+                    plugin.getLogger().log(Level.SEVERE, "[DDatabase] Failed to reconnect to '"
+                            + name + "'. Keeping the current connection.", e);
+                } else {
+                    plugin.getLogger().log(Level.SEVERE,
+                            "[DDatabase] Failed to connect to '" + name + "'. Skipping.", e);
+                }
+            }
+        }
+
+        // Every live manager that is not kept under its own name is replaced or no longer configured.
+        for (Map.Entry<String, IDatabaseManager> entry : databases.entrySet()) {
+            if (next.get(entry.getKey()) != entry.getValue()) {
+                retired.add(entry.getValue());
+            }
+        }
+
+        databases.clear();
+        databases.putAll(next);
+        defaultName = next.isEmpty() ? null : next.keySet().iterator().next();
+
+        for (IDatabaseManager old : retired) {
+            closeQuietly(old);
+        }
+
+        plugin.getLogger().info("[DDatabase] Reloaded " + databases.size() + " database(s): "
+                + databases.keySet() + (failed > 0 ? ", " + failed + " failed to connect" : ""));
+        return true;
+    }
+
+    /**
+     * Reads the database configs, logging and returning {@code null} if {@code config.yml}
+     * cannot be parsed.
+     */
+    @Nullable
+    private List<DatabaseConfig> loadConfigs() {
+        try {
+            return configLoader.loadDatabaseConfigs();
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.SEVERE, "[DDatabase] Failed to parse config.yml", e);
+            return null;
+        }
+    }
+
+    /**
      * Creates a database instance, using HikariCP if enabled, otherwise
      * falling back to basic JDBC.
      */
@@ -124,15 +221,15 @@
 
     @Override
     @Nullable
-    public IDatabaseManager getDatabase(String name) {
+    public synchronized IDatabaseManager getDatabase(String name) {
         return databases.get(name);
     }
 
     @Override
     @NotNull
-    public IDatabaseManager getDefaultDatabase() {
+    public synchronized IDatabaseManager getDefaultDatabase() {
         // The containsKey check also covers the map having been cleared by closeAll after
-        // defaultName was set.
+        // defaultName was set; reloadAll keeps defaultName in step with the map it installs.
         if (defaultName == null || !databases.containsKey(defaultName)) {
             throw new IllegalStateException(
                     "[DDatabase] No default database is available. Check config.yml.");
@@ -143,13 +240,13 @@
     @Override
     @NotNull
     public Set<String> getDatabaseNames() {
-        // A read-only view of the live key set, so it reflects later changes such as closeAll
-        // clearing the map.
+        // A read-only view of the live key set, so it reflects later changes such as reloadAll
+        // swapping the databases or closeAll clearing the map.
         return Collections.unmodifiableSet(databases.keySet());
     }
 
     @Override
-    public boolean hasDatabase(String name) {
+    public synchronized boolean hasDatabase(String name) {
         return databases.containsKey(name);
     }
 
@@ -160,19 +257,25 @@
     /**
      * Closes all databases and shuts down the executor.
      */
-    public void closeAll() {
+    public synchronized void closeAll() {
         // The executor is shut down first; close errors are logged per database so the remaining
-        // ones still close.
+        // ones still close. From here on reloadAll is refused.
+        closed = true;
         executor.shutdown();
         for (IDatabaseManager db : databases.values()) {
-            try {
-                db.close();
-            } catch (Exception e) {
-                plugin.getLogger().log(Level.WARNING,
-                        "[DDatabase] Error while closing database '" + db.getName() + "'", e);
-            }
+            closeQuietly(db);
         }
         databases.clear();
+    }
+
+    /** Closes one manager, logging instead of throwing so callers can keep closing others. */
+    private void closeQuietly(IDatabaseManager db) {
+        try {
+            db.close();
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.WARNING,
+                    "[DDatabase] Error while closing database '" + db.getName() + "'", e);
+        }
     }
 
     /** Returns the shared executor. */
